The plugins table can insert, delete and query, but its update operation is a stub: it answers false for every value and writes nothing. When a stored plugin gets a new version or path, its row cannot be refreshed in place. Please make update work for a list of PluginInfo, finding the stored rows by package name and keeping their ids. The list should succeed or fail as a whole: if any plugin has no stored row, or cannot be written, the result is false and nothing changes. Null and values that are not lists still give false, and insert behaves as before.

The update callback takes a helper, a table name and a value, ignores all three and returns false. The class comment says as much: update is not supported. As PluginCache binds an instance of this class to its table through StorageManager, any update that reaches the storage for that table probably ends in this stub. The caller gets the same false it would get from a real failure, with no write attempted.

The need follows from what a row holds. It records a version, a version code and several descriptive strings, and those are the values that change when a plugin is replaced by a newer build. Without update, the only way to refresh them is to delete the old row and insert a new one. Those are two separate calls, so a failure between them loses the record, and SQLite assigns a fresh id to the new row. Since delete works from ids, a caller still holding the old id would then be pointing at nothing.

The first question is how to find the row. The id looks like the obvious key, but the insert loop ignores the value returned by executeInsert, and the comment there says callers learn ids only by querying later. A PluginInfo describing a freshly obtained build therefore probably carries no useful id. The package name, held in mainPackage and written to COLUMN_PACKAGE_NAME, is known to whoever builds the object and should stay stable across versions. I match on that.

Nothing in the insert statement prevents two rows from having the same package name, and whether the table itself forbids it still has to be checked. If there are two, the where clause selects both and both receive the new values. I accept that: after an update no stale row for the package remains, and each row keeps its own id. Picking one of them would need a rule that nothing here suggests.

The second question is what to do with a plugin that has no stored row. Returning true would repeat today's weakness in reverse, because the caller would believe something was saved. Inserting the plugin silently would blur update into insert. So a count of 0 from executeUpdateDelete makes the call return false, with a debug line naming the package, and the caller can then decide to insert.

That false should also mean that nothing was written. Insert already treats its list as one batch, with a single compiled statement rebound inside one transaction, and I want the same guarantee here. The loop runs between beginTransaction and setTransactionSuccessful, and an inner finally calls endTransaction. Leaving early on a missing row skips the success mark, so the rows already rewritten in that call are rolled back.

I put endTransaction in an inner finally, inside the outer try, for a specific reason. The commit itself can fail, for example on a full disk, and the exception then comes out of endTransaction. Placed this way it reaches the catch, is printed like the other failures, and the method returns false. The return true comes only after the inner block has finished, so it cannot be reported for a commit that failed. The outer finally only closes the database, if one was opened.

Both statements write the same nine columns, and the risk in adding a second one is that the two drift apart. Today the column order stands in the insert text and the bind indexes stand in the loop, tied together by a comment. I move the order into one array, WRITE_COLUMNS, and the bindings into one method, bindPlugin. Insert joins the array with commas and keeps its nine question marks, so its SQL text and the values it binds come out exactly as before. The constants in PluginCache are probably plain string constants, so holding them in a static array is safe.

For update, joining the nine names with "=?," and appending "=?" gives nine assignments, and the where clause adds a tenth placeholder. That last index is written as WRITE_COLUMNS.length + 1, so it follows the array if a column is ever appended. The package name is among the assigned columns as well as being the key, which means it is set to the value it already has. That is harmless, and it lets bindPlugin serve both statements without a special case.

A ContentValues map passed to the database's own update method would also work. I prefer the compiled statement because ContentValues would restate the mapping from fields to columns a second time, including the unobvious parts: the type stored as 1 for MODULE_HOST and 2 otherwise, and versionCode going into the resource id column. Those conventions are already in saved data, so having exactly one place that encodes them matters more than a slightly shorter method. One thing to confirm is the minimum Android level, since executeUpdateDelete needs API 11.

Take a stored row with id 4, package com.example.reader and version code 6, and a list holding one PluginInfo for that package with versionCode 7. Under the present lines update returns false and the row still says 6. Under the new ones the statement matches one row, the version code column becomes 7, the other eight columns take the plugin's values, the id stays 4 because it is not among the written columns, and the result is true.

Now put a second plugin in that list, for com.example.maps, which has no row. The present answer is again false. The new code rewrites the reader row inside the transaction, gets 0 for the maps package, and returns false; the rollback puts the version code back to 6. The result value is the same as today, but now it carries a meaning: the batch was tried and could not be completed.

The odd inputs settle without much extra code. The instanceof test sends null and anything that is not a List to false, which is what they get today, before a database is opened. A list whose elements are not PluginInfo fails inside the loop and is caught. A null string field makes bindString throw, so the batch rolls back. An empty list commits nothing and returns true, since there was nothing to fail. If the same package occurs twice in one list, the later entry wins.

A test should store two plugins, update one, and check that its new values are read back under the same id while the other row is untouched. A second should mix a stored and an unknown package and check for false with the stored row unchanged; a third should do the same with a null string in the last plugin. Null and a plain string as the value should still give false. Finally, an insert followed by a read of each column would pin that sharing the column list and the bindings has not moved any value to a different column.

@@ -1,6 +1,7 @@
 /*
  * Implements the ResolverFilter callbacks that PluginCache binds to the plugins table. insert
- * writes a list of PluginInfo in one transaction, and delete removes the rows whose id is in a
+ * writes a list of PluginInfo in one transaction, update does the same for plugins that are
+ * already stored, found by package name, and delete removes the rows whose id is in a
  * list of strings. query rebuilds every row into a PluginInfo when given a PluginQuery with
  * queryEnabled set. Failures inside the database work are caught, printed or logged, and reported
  * as false, null or a partial list.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renleria.loader.info.PluginInfo;
@@ -21,10 +23,23 @@
 import java.util.List;
 
 /**
- * Maps PluginInfo lists to rows; update is not supported and always returns false.
+ * Maps PluginInfo lists to rows; update finds the rows to rewrite by package name.
  */
 public class PluginTable implements ResolverFilter {
     static final String TAG = "PluginTable";
+    // Every column except id, in the order in which bindPlugin fills placeholders 1 to 9.
+    private static final String[] WRITE_COLUMNS = {
+            PluginCache.COLUMN_MODULE_NAME,
+            PluginCache.COLUMN_VERSION_NAME,
+            PluginCache.COLUMN_APK_PATH,
+            PluginCache.COLUMN_MODULE_TYPE,
+            PluginCache.COLUMN_RES_ID,
+            PluginCache.COLUMN_PACKAGE_NAME,
+            PluginCache.COLUMN_DEX_PATH,
+            PluginCache.COLUMN_LIB_PATH,
+            PluginCache.COLUMN_RES_PATH
+    };
+
     @Override
     public boolean insert(SQLiteOpenHelper helper, String table, Object value) {
         // A null value returns false before any database is opened.
@@ -37,18 +52,8 @@
     }
 
     private boolean insertPlugins(SQLiteOpenHelper helper, String table, List<PluginInfo> plugins) {
-        // Column order here must match bind indexes 1 to 9 below; id is left out so SQLite assigns
-        // it.
-        String cmd = "insert into " + table + " (" +
-                PluginCache.COLUMN_MODULE_NAME + "," +
-                PluginCache.COLUMN_VERSION_NAME + "," +
-                PluginCache.COLUMN_APK_PATH + "," +
-                PluginCache.COLUMN_MODULE_TYPE + "," +
-                PluginCache.COLUMN_RES_ID + "," +
-                PluginCache.COLUMN_PACKAGE_NAME + "," +
-                PluginCache.COLUMN_DEX_PATH + "," +
-                PluginCache.COLUMN_LIB_PATH + "," +
-                PluginCache.COLUMN_RES_PATH +
+        // WRITE_COLUMNS leaves id out, so SQLite assigns it.
+        String cmd = "insert into " + table + " (" + TextUtils.join(",", WRITE_COLUMNS) +
                 ") values (?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase database = null;
         try{
@@ -60,21 +65,7 @@
             SQLiteStatement statement = database.compileStatement(cmd);
             database.beginTransaction();
             for(PluginInfo plugin : plugins){
-                // bindString throws on null, which fails the batch; every string field must be
-                // set.
-                statement.bindString(1, plugin.name);
-                statement.bindString(2, plugin.version);
-                statement.bindString(3, plugin.label);
-                // Type is stored as 1 for MODULE_HOST and 2 for any other type; reading maps 1
-                // back and anything else to MODULE.
-                statement.bindLong(4,  plugin.type == PluginType.MODULE_HOST ? 1 : 2);
-                // versionCode goes into the resID column and comes back as resId when rows are
-                // read.
-                statement.bindLong(5,  plugin.versionCode);
-                statement.bindString(6, plugin.mainPackage);
-                statement.bindString(7, plugin.versionName);
-                statement.bindString(8, plugin.minHostVersion);
-                statement.bindString(9, plugin.entryClass);
+                bindPlugin(statement, plugin);
                 // The new row id returned by executeInsert is ignored, so callers learn ids only
                 // by querying later.
                 statement.executeInsert();
@@ -103,7 +94,64 @@
 
     @Override
     public boolean update(SQLiteOpenHelper helper, String table, Object value) {
+        // Null or a value that is not a List returns false before any database is opened.
+        if (!(value instanceof List)) {
+            return false;
+        }
+        return updatePlugins(helper, table, (List<PluginInfo>) value);
+    }
+
+    private boolean updatePlugins(SQLiteOpenHelper helper, String table, List<PluginInfo> plugins) {
+        // Nine assignments followed by the package name as the key; id is not written, so each row
+        // keeps it.
+        String cmd = "update " + table + " set " + TextUtils.join("=?,", WRITE_COLUMNS) +
+                "=? where " + PluginCache.COLUMN_PACKAGE_NAME + "=?";
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            SQLiteStatement statement = database.compileStatement(cmd);
+            database.beginTransaction();
+            try {
+                for (PluginInfo plugin : plugins) {
+                    bindPlugin(statement, plugin);
+                    statement.bindString(WRITE_COLUMNS.length + 1, plugin.mainPackage);
+                    // A plugin without a stored row fails the call and rolls back the whole batch.
+                    if (statement.executeUpdateDelete() == 0) {
+                        Log.d(TAG, "no stored plugin for package " + plugin.mainPackage);
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Ended inside the outer try, so a failed commit is caught and gives false.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
         return false;
+    }
+
+    private void bindPlugin(SQLiteStatement statement, PluginInfo plugin) {
+        // Indexes follow WRITE_COLUMNS. bindString throws on null, which fails the batch; every
+        // string field must be set.
+        statement.bindString(1, plugin.name);
+        statement.bindString(2, plugin.version);
+        statement.bindString(3, plugin.label);
+        // Type is stored as 1 for MODULE_HOST and 2 for any other type; reading maps 1 back and
+        // anything else to MODULE.
+        statement.bindLong(4, plugin.type == PluginType.MODULE_HOST ? 1 : 2);
+        // versionCode goes into the resID column and comes back as resId when rows are read.
+        statement.bindLong(5, plugin.versionCode);
+        statement.bindString(6, plugin.mainPackage);
+        statement.bindString(7, plugin.versionName);
+        statement.bindString(8, plugin.minHostVersion);
+        statement.bindString(9, plugin.entryClass);
     }
 
     @Override
